On the promotion screen, the full-screen loading spinner appears the moment the view model reports that it is loading and vanishes the moment loading ends. When the data arrives quickly, the user only sees a flash in the middle of the screen, which looks like a glitch and carries no information.

Please hold the spinner back for roughly a third of a second, so that short loads never show it. Longer loads should still show it until loading ends, and it must disappear as promptly as it does now. Callers of the route should not need to change anything.

The spinner is driven by one condition. While `preloadVisibilityState.value` is true, the route composes a `Box` that fills the screen with a centred `CircularProgressIndicator`, and when the value becomes false, that `Box` leaves the composition. Nothing in between takes account of how long the flag has been true. A load that lasts only a few frames therefore still puts an indicator on screen and takes it away again, and that is the flash I want to remove.

The view model's flag is honest: it says that loading is in progress. Whether a given load deserves an indicator is a question of presentation, so I want the answer in the UI code and not in the view model. Delaying the flag at its source would also mix the two meanings for anything else that reads it. The route already turns this flag into something visible, so this is the natural place for the rule.

I see two ways to write it. One is to keep a second state in the route, with an effect keyed on the flag that waits and then sets that state, plus a reset when the flag goes false. That works, but the reset is an extra step that is easy to get wrong when loads follow each other closely. The other is to move the indicator into a small private composable, `DelayedPreloadSpinner`, which is composed only while the flag is true. Its remembered `delayPassed` state then starts at false for every load, and its `LaunchedEffect(Unit)` is cancelled when it leaves the composition. No reset is needed, so I choose the second.

The separate composable has another small benefit. When `delayPassed` flips, the state is read inside `DelayedPreloadSpinner`, so that change does not by itself recompose the route. The comment above the debug log says that the log runs on every recomposition of the route, and I would rather not give it one more reason to fire.

For the length of the wait I take 300 milliseconds, kept in a named constant beside the composable. Suppose the flag is true for 120 ms. Under the present lines the indicator is on screen for about those 120 ms. Under the new lines the flag goes false while `delay` is still suspended, the effect is cancelled, and the indicator is never drawn. Now suppose a load takes 900 ms. Today the indicator shows for the whole time. Afterwards it appears at about 300 ms and stays for the remaining 600 ms or so.

The outer `if` still tests `preloadVisibilityState.value` directly, so hiding stays immediate: the delay applies only to showing. A load that ends just after the threshold, say at 320 ms, can still produce a brief flash. Removing that as well would need a minimum display time, which would keep the spinner over content that has already arrived. I leave it out, because the spinner should go away as promptly as it does now. If the composition is recreated during a load, the wait starts again, which at worst postpones the indicator by another 300 ms.

The indicator itself keeps its layout: the same `Modifier.fillMaxSize()`, the same `contentAlignment`, and the same centred alignment. The route's signature does not change either, so callers are unaffected. The header comment says that the spinner is drawn whenever its flag is true, which will no longer be the full story, so it has to mention the delay. `delay` comes from kotlinx.coroutines, and the body of a `LaunchedEffect` is already a coroutine, so no new mechanism comes in.

A test should drive the Compose test clock by hand with a fake view model. With the flag true, no progress indicator should exist shortly before 300 ms, and one should exist shortly after. Setting the flag to false should remove it. A second case should clear the flag at 120 ms, advance well past the threshold and find no indicator. A third should start another load after that and check that it waits the full delay again. Any existing UI test that expects the spinner at once would need its clock advanced, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Binds the promotion screen to its view model by turning its LiveData streams into Compose state
  * that feeds PromotionScreen. Two launched effects turn one-off view model events into an error
- * banner and navigation to the details screen. The club search UI and a full-screen spinner are
- * drawn only while their flags are true. Item clicks go straight to the supplied listener, and
- * back presses go to onClose.
+ * banner and navigation to the details screen. The club search UI is drawn only while its flag is
+ * true. The full-screen spinner also needs its flag, and is held back for a short delay so that
+ * quick loads do not make it flash. Item clicks go straight to the supplied listener, and back
+ * presses go to onClose.
  */
 package ru.weldafen.app.uicompose.screens.promotion
 
@@ -14,9 +15,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavController
+import kotlinx.coroutines.delay
 import ru.weldafen.app.ui.adapter.listener.ListItemClickListener
 import ru.weldafen.app.uicompose.other.upscreenmessage.UpScreenMessageController
 import ru.weldafen.app.uicompose.other.upscreenmessage.UpScreenMessageType
@@ -88,7 +92,31 @@
         )
     }
 
+    // Composed only while loading, so each load starts its own delay and hiding is immediate.
     if (preloadVisibilityState.value) {
+        DelayedPreloadSpinner()
+    }
+
+    // This runs on every recomposition, not only the first, so debug builds may log it many times.
+    DeviceUtils.doOnDebugBuild {
+        Timber.i("PromotionScreenRoute: onStart")
+    }
+}
+
+// How long a load must last before the spinner is drawn.
+private const val PRELOAD_SPINNER_DELAY_MILLIS = 300L
+
+@Composable
+private fun DelayedPreloadSpinner() {
+    val delayPassed = remember { mutableStateOf(false) }
+
+    // Cancelled when loading ends first, in which case the spinner is never drawn.
+    LaunchedEffect(Unit) {
+        delay(PRELOAD_SPINNER_DELAY_MILLIS)
+        delayPassed.value = true
+    }
+
+    if (delayPassed.value) {
         Box(
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.TopStart
@@ -98,9 +126,4 @@
             )
         }
     }
-
-    // This runs on every recomposition, not only the first, so debug builds may log it many times.
-    DeviceUtils.doOnDebugBuild {
-        Timber.i("PromotionScreenRoute: onStart")
-    }
 }
